Past-event rows that show the venue section always include a favorite button for the venue. Some screens that reuse these rows only want the venue name, thumbnail and tap-through, and have no way to leave the favorite button out. It would help to have an adapter-level option that turns the venue favorite button off for a given list, while the venue name, thumbnail and click behaviour stay as they are. By default nothing should change: existing lists keep showing and binding the favorite button exactly as today.

Today, when `showVenue` is on, `bindView` looks up the venue section, applies the row background and tags the section with the venue serial from the cursor. It then finds the `FavoriteView` under `ViewIds.venue_favorite`, builds a `Venue` from that serial and binds the favorite with an empty label, the fragment and the separator flag from `ConfigValues.enableFavoriteSeparatorFor("venue")`. Only the row background is conditional in that path, so every list built on this adapter gets a favorite button in each venue row. The only adapter-level switch is `showVenue`, which controls the whole section, not its parts.

What I want is a second boolean field, `showVenueFavorite`, with its own getter and setter next to `isShowVenue` and `setShowVenue`. It defaults to true so current callers see no difference. The product code constructs the adapter with just an activity and a listener, and the schedule section only calls `setShowVenue`/`isShowVenue`. Neither of those paths touches the new field, so both keep today's behaviour.

In `bindView` the favorite binding goes inside a check on the new field. I considered skipping the favorite view altogether when the option is off, but rows are recycled. A row that was bound with the button visible could be reused after the setting changes, and the reverse case could also happen. So I set the button's visibility from the flag on every bind through the inherited `setVisible`, the same helper `bindName` and `bindSubtitle` already use for other parts of the row. Only when the flag is true does the row call `venueFavorite.bind(...)` with the same arguments as now. Whether "not visible" ends up as gone or invisible depends on how `setVisible` is implemented in the base class. Probably it collapses the view, which is what I want, but that still needs to be checked.

I keep the `Venue` construction and the `venue.name()` call where they are, outside the new check. That call's result is discarded, but it may have side effects such as loading venue data, and the option should not change anything except the favorite button. The tag, the click listener and `setClickable(true)` on the venue section also stay unconditional, so tapping the venue still works when the favorite is hidden.

I don't fold this into `setShowVenue`, and I don't tie it to a `ConfigValues` entry the way `showVenue` is gated by `eventDetailsScheduleEventShowTimeOnly()`. The request is per list rather than app-wide, and a plain field with a setter matches how `showVenue` itself is exposed. The setter stores the value as given. There is no config to consult, so unlike `setShowVenue` it does not mask the value.

Like `setShowVenue`, the new setter does not force a rebind. Callers are expected to set it before the cursor is delivered, or to refresh the list themselves. I mention this in the setter's javadoc so nobody expects it to update rows that are already on screen.

Two comments need updating. The header comment says the venue section is filled with "a favorite button", which becomes conditional, so I reword it to say the favorite button appears only while the option is enabled. The inline comment above the favorite binding stays, indented into the new block, and a new comment explains why visibility is set on every bind.

Some examples. With a freshly built adapter, `setShowVenue(true)` and a cursor row whose `venue.serial` is 42, the current code tags the venue section with 42, binds the favorite for `new Venue(42)` and makes the section clickable. The new code does the same, because `showVenueFavorite` is true: the button is set visible and then bound as before. After `setShowVenueFavorite(false)`, the same row is still tagged with 42 and still clickable, and `venue.name()` is still called. But the favorite view is set not visible and `bind` is never called on it. With `showVenue` false, neither version enters the venue block, so the new flag has no effect.

A test should cover three things. The default getter returns true. With the default, binding a venue row leaves the favorite visible and bound. With the option off, the favorite is hidden while the venue section keeps its serial tag and click listener. A recycling case is also worth having: bind a row with the option off, switch it on and bind the same view again, then check that the button comes back visible.

@@ -1,8 +1,10 @@
 /*
  * Extends the past-event rows with an optional venue section. When showVenue is on, rows use the
  * time-and-place layout and the name slot shows the event's date range. The venue section is then
- * filled with the venue name, an optional thumbnail and a favorite button, and it is tagged with
- * the venue serial and given the click listener. When showVenue is off, the name and date rows are
+ * filled with the venue name, an optional thumbnail and, while showVenueFavorite is on (the
+ * default), a favorite button; when showVenueFavorite is off the favorite button is hidden. The
+ * venue section is tagged with the venue serial and given the click listener in either case.
+ * When showVenue is off, the name and date rows are
  * hidden and the inherited layout is kept. In both cases the main content area is made
  * non-clickable.
  */
@@ -43,6 +45,12 @@
 	 */
 	private boolean showVenue;
 
+	/**
+	 * When enabled the favorite button is shown in the venue row. Only has an
+	 * effect while the venue row is displayed. Defaults to true.
+	 */
+	private boolean showVenueFavorite = true;
+
 	public EventVenueAdapter(FragmentActivity activity, View.OnClickListener listener) {
 		super(activity, listener);
 		// The friends count is not shown on these rows.
@@ -89,10 +97,16 @@
 			venue.name();
 
 			
-			// The favorite button gets an empty label, and the config for the "venue" type decides
-			// whether a separator is shown.
-			venueFavorite.bind(venue, "", fragment,
-					ConfigValues.enableFavoriteSeparatorFor("venue"));
+			// The favorite button is made visible or hidden on every bind, so a recycled row never
+			// keeps the state of the setting that was active when it was last bound.
+			setVisible(venueFavorite, showVenueFavorite);
+
+			if (showVenueFavorite) {
+				// The favorite button gets an empty label, and the config for the "venue" type
+				// decides whether a separator is shown.
+				venueFavorite.bind(venue, "", fragment,
+						ConfigValues.enableFavoriteSeparatorFor("venue"));
+			}
 			
 			
 			venueContent.setOnClickListener(clickListener);
@@ -126,6 +140,24 @@
 		// The stored value stays false whenever the config asks schedule events to show time only.
 		// For example, setShowVenue(true) under that config leaves showVenue false.
 		this.showVenue =showVenue && !ConfigValues.eventDetailsScheduleEventShowTimeOnly();
+	}
+
+	/**
+	 * @return whether the favorite button is shown in the venue row
+	 */
+	public boolean isShowVenueFavorite() {
+		return showVenueFavorite;
+	}
+
+	/**
+	 * Rows already on screen are not rebound; set this before the cursor is
+	 * delivered or refresh the list afterwards.
+	 * 
+	 * @param showVenueFavorite
+	 *            whether the favorite button is shown in the venue row
+	 */
+	public void setShowVenueFavorite(boolean showVenueFavorite) {
+		this.showVenueFavorite = showVenueFavorite;
 	}
 
 	@Override
